The video feed ad lets the host app style the app name and the description through setDatas (typeface code, pixel size and colour resource), but the call-to-action button only accepts a background. Its text always keeps the typeface, size and colour from the layout. Once a host recolours the button, the label can clash with it or become hard to read, and there is no way to fix that from outside. The button label should accept the same three kinds of styling, with the same typeface codes and the same units, under keys named video_feeds_cta_font, video_feeds_cta_size and video_feeds_cta_text_color.

Today setDatas reads a fixed set of styling keys from the settings map once a download task with a campaign is present. For the description it reads video_feeds_desc_font, video_feeds_desc_size and video_feeds_desc_color. For the title it reads the matching three video_feeds_title_ keys. For the call-to-action view, ctaView, it reads only video_feeds_cta_color, and that value goes to setBackgroundResource. The CTA text itself is never styled from the map. A host that sets a dark or brightly coloured button background through video_feeds_cta_color has no way to change the label's colour, weight or size to match, so it is left with whatever the layout says.

The feature is to treat the CTA label the way the other two text views are treated. The host should be able to send a typeface code, a pixel size and a colour resource id for it. The existing key video_feeds_cta_color already means the background, so the text colour cannot take that name. I am calling the new keys video_feeds_cta_font, video_feeds_cta_size and video_feeds_cta_text_color. The word "text" in the last one keeps it clearly apart from the background key. Hosts have to type these names, so the names are part of the feature and they appear in the class comment and in the setDatas comment.

The values should mean exactly what the neighbouring keys mean, so a host can reuse the numbers it already sends for the title. The font code follows the mapping that the description and title blocks already use: 1 default, 2 default bold, 3 monospace, 4 sans serif, 5 serif, and any other code leaves the layout's typeface alone. The size goes to setTextSize with TypedValue.COMPLEX_UNIT_PX, so it is raw pixels, as the existing comment warns for the description. The text colour is a colour resource id resolved through getResources().getColor, the same as video_feeds_desc_color and video_feeds_title_color. Accepting a packed ARGB int here would look tidier on its own. It would also make this one key behave differently from its two siblings, and that is a trap, so I keep the resource-id meaning.

The typeface mapping is currently written out twice as five-case switch statements, one calling descView.setTypeface and one calling appNameView.setTypeface. Writing a third copy for ctaView would put the same code table in three places, and the three could drift apart later. Since the feature needs the mapping a third time, I am moving it into a small private static helper, typefaceForCode. It returns the Typeface for codes 1 to 5 and null for anything else. Each of the three call sites then sets the typeface only when the result is non-null. For the description and title this keeps the current behaviour exactly: a known code sets the same Typeface constant as before, and an unknown code, for example 0 or 9, still leaves the view untouched, because the old switch had no default branch and the new null check skips the call. The comments at those two sites are reworded so they refer to the shared codes instead of listing the cases.

Where the new block goes matters because of how setDatas handles errors. Each styling value is unboxed with a cast such as (int) settings.get(...). A value that is not an Integer throws a ClassCastException, and the outer catch then abandons the rest of setDatas. The existing comment on video_feeds_main_color says so: everything after that point is skipped, including the player size calculation and the click wiring. If I put the CTA text keys right after video_feeds_cta_color, a host passing a wrongly typed CTA value would also lose its description and title styling. Putting the new block after video_feeds_title_color and before the player sizing try block means the existing keys are all applied first. A host that sends correct values for today's keys sees exactly today's result for them, whatever it sends for the new keys.

That position does not make a bad new value harmless. A video_feeds_cta_size passed as a Long, or video_feeds_cta_font passed as a String, throws at the cast. As with every other styling key, that skips the player height calculation and the click listener setup, so the ad would not respond to taps. I am not wrapping the new keys in their own try/catch. The existing keys fail this way, and a silent exception for only three keys would make the map behave inconsistently. The setDatas comment mentions that the new keys take Integer values like the others.

A null value under one of the new keys follows the same path. Unboxing null throws a NullPointerException, which the outer catch handles by ending setDatas. An unknown colour resource id makes getResources().getColor throw Resources.NotFoundException, which is also an Exception, so it ends the same way. Both match what video_feeds_title_color does today.

Take a host that sends video_feeds_cta_color = a dark background drawable id, video_feeds_cta_font = 2, video_feeds_cta_size = 36 and video_feeds_cta_text_color = a white colour id. With the current code only the background changes. The map lookups for the other three keys never happen, so the label keeps the layout's typeface, size and colour, and might end up dark text on a dark button. With the new code the background changes first, then, after the title keys, the label gets Typeface.DEFAULT_BOLD, a 36 px text size and the resolved white colour.

A second example: video_feeds_desc_font = 4 and video_feeds_title_font = 7, with no CTA keys. Currently the description gets Typeface.SANS_SERIF through case 4 and the title is unchanged because 7 matches no case. With the helper, typefaceForCode(4) returns Typeface.SANS_SERIF and setTypeface is called with it, and typefaceForCode(7) returns null so appNameView is left alone. None of the three containsKey checks for the CTA succeeds, so ctaView keeps its layout styling. The result matches today's.

The new styling runs inside the same settings != null branch as the title and description styling. That branch is reached only when the download task carries a campaign, so a setDatas call without a campaign still stores only unitId, the listener and the unit setting and styles nothing, as it does now. The resourceNotFound early return still comes first, so ctaView cannot be null when the new code runs in the normal inflated case. If the layout lacked the CTA id, ctaView.setText just above would already throw, so the new lines add no new failure there.

I am not touching the click handler, the player, the autoplay logic or the video sizing. The public constants and method signatures stay as they are. The only visible differences for a caller are the three newly recognised keys. Callers that do not send them get the same views, in the same order, with the same exceptions as before.

A test should check that video_feeds_cta_font codes 1 through 5 give the five expected Typeface constants on the CTA view and that a code like 0 leaves the layout's typeface. It should check that video_feeds_cta_size = 36 gives a CTA text size of 36 pixels regardless of density. It should check that video_feeds_cta_text_color resolves a colour resource into the CTA's text colour. A regression case should confirm that the description and title typefaces are unchanged for every code from 0 to 6. Another should confirm that a wrongly typed CTA value still leaves the title and description styled while the click listener is not installed, so the ordering decision is pinned down.

@@ -7,6 +7,10 @@
  * chooses autoplay or a tap-to-play end view from the unit setting and the network. pause, resume,
  * start and release forward to the player and keep the paused flag, which onWindowFocusChanged
  * reads before it adds or removes the surface.
+ * The title, description and call-to-action label can each be styled through setDatas with a
+ * typeface code, a pixel size and a colour resource id; for the call-to-action label the keys
+ * are video_feeds_cta_font, video_feeds_cta_size and video_feeds_cta_text_color, while
+ * video_feeds_cta_color keeps meaning the button background.
  */
 package com.mobvista.msdk.videofeeds.vfplayer;
 
@@ -143,6 +147,28 @@
     }
 
     /**
+     * Maps the typeface codes shared by the title, description and call-to-action font settings:
+     * 1 default, 2 default bold, 3 monospace, 4 sans serif and 5 serif. Any other code gives null,
+     * which callers treat as "keep the layout's typeface".
+     */
+    private static Typeface typefaceForCode(int fontStyle) {
+        switch (fontStyle) {
+            case 1:
+                return Typeface.DEFAULT;
+            case 2:
+                return Typeface.DEFAULT_BOLD;
+            case 3:
+                return Typeface.MONOSPACE;
+            case 4:
+                return Typeface.SANS_SERIF;
+            case 5:
+                return Typeface.SERIF;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 已下载完成且本地文件存在时返回本地路径，否则返回网络url
      */
     private String resolveVideoUrl() {
@@ -431,7 +457,9 @@
      * The key order matters: unit_id and the ad listener are read before the player handler is
      * built, because the handler receives both. All campaign-dependent work, including styling and
      * click wiring, runs only when a download task with a non-null campaign is given. Otherwise
-     * only unitId, the listener and the unit setting are stored.
+     * only unitId, the listener and the unit setting are stored. The call-to-action text keys
+     * (video_feeds_cta_font, video_feeds_cta_size, video_feeds_cta_text_color) take Integer values
+     * like the other styling keys and are applied after the title keys.
      */
     public void setDatas(Map<String, Object> settings) {
 
@@ -565,22 +593,9 @@
                                     // Codes 1 to 5 pick default, default bold, monospace, sans
                                     // serif and serif; any other code leaves the layout's
                                     // typeface.
-                                    switch (fontStyle) {
-                                        case 1:
-                                            descView.setTypeface(Typeface.DEFAULT);
-                                            break;
-                                        case 2:
-                                            descView.setTypeface(Typeface.DEFAULT_BOLD);
-                                            break;
-                                        case 3:
-                                            descView.setTypeface(Typeface.MONOSPACE);
-                                            break;
-                                        case 4:
-                                            descView.setTypeface(Typeface.SANS_SERIF);
-                                            break;
-                                        case 5:
-                                            descView.setTypeface(Typeface.SERIF);
-                                            break;
+                                    Typeface typeface = typefaceForCode(fontStyle);
+                                    if (typeface != null) {
+                                        descView.setTypeface(typeface);
                                     }
                                 }
 
@@ -602,22 +617,9 @@
                                     int fontStyle = (int) settings.get("video_feeds_title_font");
                                     // Uses the same 1 to 5 typeface codes as the description;
                                     // other codes leave the title's typeface unchanged.
-                                    switch (fontStyle) {
-                                        case 1:
-                                            appNameView.setTypeface(Typeface.DEFAULT);
-                                            break;
-                                        case 2:
-                                            appNameView.setTypeface(Typeface.DEFAULT_BOLD);
-                                            break;
-                                        case 3:
-                                            appNameView.setTypeface(Typeface.MONOSPACE);
-                                            break;
-                                        case 4:
-                                            appNameView.setTypeface(Typeface.SANS_SERIF);
-                                            break;
-                                        case 5:
-                                            appNameView.setTypeface(Typeface.SERIF);
-                                            break;
+                                    Typeface typeface = typefaceForCode(fontStyle);
+                                    if (typeface != null) {
+                                        appNameView.setTypeface(typeface);
                                     }
                                 }
 
@@ -628,6 +630,29 @@
                                 if (settings.containsKey("video_feeds_title_color")) {
                                     int video_feeds_title_color = (int) settings.get("video_feeds_title_color");
                                     appNameView.setTextColor(getResources().getColor(video_feeds_title_color));
+                                }
+                                // The call-to-action label is styled last, so a badly typed
+                                // value here cannot cost the title or description their
+                                // styling; it still ends setDatas through the outer catch.
+                                if (settings.containsKey("video_feeds_cta_font")) {
+                                    int fontStyle = (int) settings.get("video_feeds_cta_font");
+                                    // Same 1 to 5 typeface codes as the title and description;
+                                    // other codes leave the label's typeface unchanged.
+                                    Typeface typeface = typefaceForCode(fontStyle);
+                                    if (typeface != null) {
+                                        ctaView.setTypeface(typeface);
+                                    }
+                                }
+                                if (settings.containsKey("video_feeds_cta_size")) {
+                                    int video_feeds_cta_size = (int) settings.get("video_feeds_cta_size");
+                                    // Raw pixels, like the title and description sizes.
+                                    ctaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, video_feeds_cta_size);
+                                }
+                                if (settings.containsKey("video_feeds_cta_text_color")) {
+                                    int video_feeds_cta_text_color = (int) settings.get("video_feeds_cta_text_color");
+                                    // A color resource id, unlike video_feeds_cta_color, which
+                                    // sets the button background.
+                                    ctaView.setTextColor(getResources().getColor(video_feeds_cta_text_color));
                                 }
                                 try {
                                     // Sizes the player to the full screen width while keeping the
